The granted-tree route in the file mover trusts every path it is given. A destination outside the storage root is turned into a mangled relative path, so folders can be created in the wrong place. The tree walk reuses whatever entry already carries the name, even a folder where the file belongs. An existing, longer destination keeps stale trailing bytes after the copy. On the read-only-source side, the root is matched anywhere in the path, so the wrong document can be looked up and later deleted. These cases should fail cleanly, or overwrite cleanly, instead.

When the source is writable, the destination is placed in the granted tree by taking its canonical path and dropping `volumeRoot.length() + 1` characters. The only case checked is equality with the root. Nothing checks that the path actually starts with the root. With root "/storage/X" and destination "/storage/XY/a.jpg", the substring from index 11 is "/a.jpg". Splitting that on "/" gives an empty segment and then "a.jpg". The walk calls `findFile("")`, which probably finds nothing, and then `createDirectory("")` in the granted tree. So an unrelated folder is touched for a destination that has no place in the tree at all.

I want to require that the canonical path starts with `volumeRoot + File.separator` before taking the substring. The separator matters: a plain `startsWith(volumeRoot)` would still accept "/storage/XY". A path equal to the root keeps its documented meaning of the tree root. Anything else sets `failed`. That flag already exists and already leaves `targetDoc` null, so the move reports false without new plumbing. For the example above, the new lines report false and create nothing. For "/storage/X/Pics/a.jpg", the relative path is still "Pics/a.jpg", exactly as before.

The walk has a second gap. When a segment already exists, `doc = child` is taken no matter what kind of entry it is. If the last segment names an existing folder, that folder becomes `targetDoc`, and the code then tries to open a write descriptor on it. If a middle segment is an existing file, the next `findFile` or `createFile` runs on a file document. I stop the walk in both cases by setting `doc` to null. The existing `targetDoc = doc` then carries null through, and the `targetDoc != null` check turns that into `moved = false`. I check `isDirectory()` rather than `isFile()` because it keeps one consistent test for both positions.

The third case is a destination that already exists as a file. The walk reuses it, which is right. However, the descriptor is opened with mode "w", and the copy writes only `fis.getChannel().size()` bytes from position 0. On many providers "w" does not truncate. An old 10,000-byte document overwritten by a 4,000-byte source would keep 6,000 stale bytes after the new content. Mode "wt" is the documented truncating write mode of the content resolver. It gives the same result for new documents, where there is nothing to truncate.

On the read-only-source side, the check is `canonicalPath.contains(volumeRoot)`, which is looser than it looks. A path that contains the root somewhere other than at its start yields an offset relative path. That path could resolve to some other document in the tree, and that document would be the one deleted after the copy. This is the riskiest of the four cases, because the delete happens on `sourceDoc`, not on the file. A canonical path equal to the root passes `contains` too, and then `substring(volumeRoot.length() + 1)` throws `StringIndexOutOfBoundsException`. Only `IOException` is caught there, so that exception escapes `moveFile`. Using the same `startsWith(volumeRoot + File.separator)` test closes both cases. `sourceDoc` stays null, and the existing "null source" path reports false.

I considered the existing `catch (Exception e)` fallback to the tree root in the writable branch. I leave it alone: after the prefix check the substring cannot throw, so the fallback only covers what it covered before. I also leave the plain `renameTo` route untouched, since the tree-mapping problems do not arise there. The moves that likely exercise it, such as the one in the vault test, behave as today. Callers in the image store only read the boolean, and a false from these new cases fits what they already handle.

The comments need to match. The relative-path comment now also names the outside-root case. The read-only comment changes from "does not contain the root" to "does not lie below the root". The new mode gets a short comment explaining why the descriptor truncates.

Tests that need a granted tree are probably instrumentation tests. They should pin down four things. A destination under a sibling root such as "/storage/XY" returns false and creates nothing in the tree. An existing folder named like the target file returns false. Overwriting a longer existing document leaves exactly the source's bytes. A source whose canonical path only contains the root returns false and deletes nothing.

@@ -71,13 +71,17 @@
                         // relPath is the canonical destination with the storage root and its
                         // separator removed. For example, root "/storage/X" and
                         // "/storage/X/Pics/a.jpg" give "Pics/a.jpg". A destination equal to the
-                        // root uses the tree root itself.
+                        // root uses the tree root itself. A destination outside the root, such as
+                        // "/storage/XY/a.jpg", has no place in the granted tree and fails the move.
                         String canonicalPath = destination.getCanonicalPath();
-                        if (!volumeRoot.equals(canonicalPath)) {
+                        if (volumeRoot.equals(canonicalPath)) {
+                            root = true;
+                        } else if (canonicalPath.startsWith(volumeRoot + File.separator)) {
                             root = false;
                             relPath = canonicalPath.substring(volumeRoot.length() + 1);
-                        } else
-                            root = true;
+                        } else {
+                            failed = true;
+                        }
                     } catch (IOException e) {
                         // An IOException leaves targetDoc null, so the move reports false.
                         failed = true;
@@ -110,6 +114,15 @@
                                     }
                                     else
                                     {
+                                        // An existing folder where the target file belongs, or an
+                                        // existing file where a folder belongs, cannot be used:
+                                        // the walk stops and the move reports false.
+                                        boolean last = i>=segments.length-1;
+                                        if(last ? child.isDirectory() : !child.isDirectory())
+                                        {
+                                            doc = null;
+                                            break;
+                                        }
                                         doc = child;
                                     }
                                 }
@@ -122,8 +135,10 @@
                 }
                 if(targetDoc!=null) {
                     try {
+                        // "wt" truncates the document, so an existing destination that was longer
+                        // than the source keeps no stale bytes after the copied content.
                         ParcelFileDescriptor pfd = context.getContentResolver().
-                                openFileDescriptor(targetDoc.getUri(), "w");
+                                openFileDescriptor(targetDoc.getUri(), "wt");
 
                         if (pfd != null) {
 
@@ -163,9 +178,10 @@
                 if (volumeRoot != null) {
                     try {
                         String canonicalPath = file.getCanonicalPath();
-                        // If the canonical path does not contain the root, sourceDoc stays null and
-                        // nothing is copied.
-                        if (canonicalPath.contains(volumeRoot)) {
+                        // If the canonical path does not lie below the root (it merely contains
+                        // it, or equals it), sourceDoc stays null and nothing is copied, so no
+                        // unrelated document of the tree is looked up or deleted.
+                        if (canonicalPath.startsWith(volumeRoot + File.separator)) {
                             String relPath = canonicalPath.substring(volumeRoot.length() + 1);
                             if (treeU != null) {
                                 // Locate the source document in the granted tree so it can be removed after copying
